Looking up a ticket by its code alone can return an outdated ticket. The first ticket ever stored for a code is kept until a full clear, even after its session's list has been replaced. The lookup should only return tickets that some stored session still holds. It should prefer the refreshed ticket of the same session, then the earliest stored session with that code, and return null if there is none. Codes whose ticket still stands keep it. Callers also need removeTicketsForSession(sessionID), to drop one session without emptying the whole cache.

The class keeps two public maps. mTickets holds the list of tickets per session, and mTicketTypes holds one ticket per ticket code. putTicketsForSession writes to both, but it treats them differently. The session map is overwritten on every call, while the code map is only written when containsKey says the code is absent. The comment in the loop admits the result: a later session does not replace the entry, even after its own list is replaced.

That makes the two maps drift apart as soon as prices are fetched twice for one session. Say session "A" is stored with a ticket a1 for code "ADULT", and then stored again with a2 for the same code. mTickets now holds the list with a2, but containsKey("ADULT") is true on the second call, so mTicketTypes still holds a1. getSessionTicketType("ADULT") returns a1, an object that no stored list contains any more. Under the new lines the second call first takes a1 out of the code map, then stores the list, then adds a2, so the lookup gives a2.

The second case is a code that disappears. Suppose "A" holds a1 and "B" holds b1, both for "ADULT", and "A" is stored again with only a "CHILD" ticket. Today the lookup for "ADULT" still gives a1. The right answer is b1, because "B" is the one session that still offers the code. If "B" did not exist, the right answer would be null, which the lookup already documents as its result for a code it cannot find. So this needs more than overwriting the entry: it needs a fallback to other sessions.

The simplest idea is to drop the containsKey check and let the last put win. I reject that because it changes the result for plain cases that work today. With "A" stored first and "B" second, the lookup gives a1, and storing "B" should not switch it to b1 while "A" is still valid. It also does nothing for a code that vanishes from a refreshed list, since no write ever happens for that code.

Rebuilding the whole code map from mTickets on every put is the next candidate, and it is short. It has a subtle side effect, though. If "A" has only "ADULT", "B" has "CHILD", and "A" is then refreshed with both, a rebuild in session order hands "CHILD" over to "A", although the ticket from "B" is still perfectly current. I want entries that still stand to be left alone, so I only release the codes that the replaced session supplied, and fill gaps afterwards.

To know which codes a session supplied, I keep a small private map, mSuppliedCodes, from session id to the codes whose entry came from it. I could instead compare the old list against the code map, but getTicketsForSession hands out lists by reference, so a caller may have altered one in the meantime. A caller that removes a ticket from the live list and stores the same list again would leave nothing to compare with. Recorded codes are immune to that. Using the session id as a map key also keeps a null id working exactly as a HashMap allows, with no comparison of ids needed.

The fallback needs a defined order, because a plain HashMap iterates in no promised order and "earliest stored" would mean nothing. A LinkedHashMap solves this, and since it extends HashMap, the public field can keep its declared type. Putting an existing key again does not move it, so a refreshed session keeps its place. A session that is removed and stored later goes to the end, which seems natural. Both the constructor and clear() have to create the linked variant, otherwise the order would silently be lost after the first reset, and both have to start mSuppliedCodes afresh.

With those pieces, filling gaps is just a walk over the stored sessions that adds tickets for codes not yet present, using the same containsKey rule as today. Within a put, the session's own new tickets are added before that walk, so a refreshed code stays with its session even when an earlier session happens to hold it too. The walk skips a null list. Today a null list is stored before the loop fails on it, and such a leftover entry should not make later, valid puts fail.

Once releasing and refilling exist, dropping a single session is almost free, so removeTicketsForSession uses the same two steps around a remove on mTickets. Right now the coarse tool is clear(), which throws away both maps in full. For an unknown id the method changes nothing that was consistent before: there are no recorded codes, the remove has no effect, and the walk finds no gaps.

What callers notice should stay narrow. The ticket list adapter, the price task and the voucher adapter fetch lists through getTicketsForSession, and SelectedTickets asks by session and code, so they depend on mTickets, whose contents after a put are the same as before. The difference is confined to the code-only lookup and to anything that reads mTicketTypes directly. Such code must accept null for a code that no session offers any longer; I should check that its users do, though the contract already says so.

Threading deserves a moment. The maps are unsynchronised today, and prices are probably stored from a background task. The new put has a short window in which a released code is absent, and the walk iterates over mTickets, which would object to a simultaneous put. I don't think adding locks belongs here, because the public fields could bypass them anyway, but it is worth checking that the puts do not overlap in practice.

Tests should pin down the refreshed ticket (a2 after a1), the fallback to b1 when "A" drops the code, and null when nobody has it. They should also show that storing "B" after "A" leaves a1 in place, and that "CHILD" stays with "B" when "A" gains it later. For removal, one test should check that the other session's tickets survive, and another should run the fallback case after clear(), so that the ordered map is proven there as well.

@@ -1,7 +1,10 @@
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.model.SessionTicketType;
 
@@ -15,21 +18,30 @@
     /**
      * <p>Cache of current session ticket data, keyed by the session id. The tickets are stored
      * grouped by the session, not by the type of ticket.</p>
+     * <p>Sessions are iterated in the order in which they were first stored.</p>
      */
     public HashMap<String, List<SessionTicketType>> mTickets;
 
     /**
-     * Stores the tickets in terms of their ticket code over sessionId. Only the first ticket
-     * stored for a code is kept.
+     * Stores the tickets in terms of their ticket code over sessionId. The first ticket stored for
+     * a code is kept until its session is stored again or removed. The code then passes to the
+     * new ticket of that session, or else to the earliest stored session which has the code.
      */
     public HashMap<String, SessionTicketType> mTicketTypes;
 
     /**
-     * Both maps start empty, so the lookup methods can be called before any tickets are stored.
+     * The ticket codes whose entry in mTicketTypes was supplied by a session, keyed by the
+     * session id.
+     */
+    private HashMap<String, List<String>> mSuppliedCodes;
+
+    /**
+     * All maps start empty, so the lookup methods can be called before any tickets are stored.
      */
     public TicketData()
     {
-        mTickets = new HashMap<>();
+        mTickets = new LinkedHashMap<>();
+        mSuppliedCodes = new HashMap<>();
         mTicketTypes = new HashMap<>();
     }
 
@@ -38,7 +50,8 @@
      */
     public void clear()
     {
-        mTickets = new HashMap<>();
+        mTickets = new LinkedHashMap<>();
+        mSuppliedCodes = new HashMap<>();
         mTicketTypes = new HashMap<>();
     }
 
@@ -51,8 +64,8 @@
      */
     public SessionTicketType getSessionTicketType(String ticketTypeCode)
     {
-        // This lookup ignores sessions. It returns the first ticket stored for the code, whose
-        // pricing may come from a different session.
+        // This lookup ignores sessions. The ticket belongs to one of the stored sessions, but its
+        // pricing may come from a different session than the current one.
         return mTicketTypes.get(ticketTypeCode);
     }
 
@@ -117,15 +130,81 @@
      */
     public void putTicketsForSession(String sessionID, List<SessionTicketType> tickets)
     {
-        // A second call for the same session replaces its list.
+        // Tickets supplied by an earlier list of this session are outdated from here on.
+        releaseTicketTypes(sessionID);
+
+        // A second call for the same session replaces its list, but keeps its place in the order.
         mTickets.put(sessionID, tickets);
 
+        // The new tickets of this session go first, then other sessions fill the codes it dropped.
+        addTicketTypes(sessionID, tickets);
+        restoreTicketTypes();
+    }
+
+    /**
+     * Removes the tickets of a single session from the internal cache. Tickets of all other
+     * sessions stay available. Nothing happens if the session has never been stored.
+     *
+     * @param sessionID unique ID of the session
+     */
+    public void removeTicketsForSession(String sessionID)
+    {
+        releaseTicketTypes(sessionID);
+        mTickets.remove(sessionID);
+        restoreTicketTypes();
+    }
+
+    /**
+     * Takes the tickets which the session supplied out of the code-keyed map.
+     */
+    private void releaseTicketTypes(String sessionID)
+    {
+        List<String> suppliedCodes = mSuppliedCodes.remove(sessionID);
+        if (suppliedCodes == null)
+        {
+            return;
+        }
+
+        for (String ticketTypeCode : suppliedCodes)
+        {
+            mTicketTypes.remove(ticketTypeCode);
+        }
+    }
+
+    /**
+     * Fills codes missing from the code-keyed map, trying the earliest stored session first.
+     */
+    private void restoreTicketTypes()
+    {
+        for (Map.Entry<String, List<SessionTicketType>> session : mTickets.entrySet())
+        {
+            if (session.getValue() != null)
+            {
+                addTicketTypes(session.getKey(), session.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the tickets of a session to the code-keyed map, and records which codes it supplied.
+     */
+    private void addTicketTypes(String sessionID, List<SessionTicketType> tickets)
+    {
+        List<String> suppliedCodes = mSuppliedCodes.get(sessionID);
+        if (suppliedCodes == null)
+        {
+            suppliedCodes = new ArrayList<>();
+            mSuppliedCodes.put(sessionID, suppliedCodes);
+        }
+
         for (SessionTicketType ticketType : tickets)
         {
-            // The code-keyed map keeps the first ticket ever stored for each code. A later session
-            // with the same code does not replace it, even after its own list is replaced.
+            // A code which already has a ticket keeps it.
             if (!mTicketTypes.containsKey(ticketType.TicketTypeCode))
+            {
                 mTicketTypes.put(ticketType.TicketTypeCode, ticketType);
+                suppliedCodes.add(ticketType.TicketTypeCode);
+            }
         }
     }
 }
